bindViews never returns a binding, even for a layout the mapper knows. When the first view carries a tag, whether it is the right tag or a wrong one, the method still returns null, so callers binding through a view array silently get nothing. For known layouts it should validate the tag and build the same binding that bindView produces for that root view. Unknown layouts should keep returning null.

Right now bindViews does three things. It returns null for a null or empty array. For a layout id that layoutIdMap maps to a positive code, it throws if views[0] has no tag. In every other case it returns null. That last fall-through is the weakness. A correctly tagged root view for a known layout gets null, exactly like an unknown layout. A wrongly tagged one also gets null and is never reported. The tag check only catches the untagged case and then throws the result away. Meanwhile bindView, as the class comment describes it, already looks the id up, checks the tag against the expected layout name and builds the matching binding.

The cleanest fix is to let bindViews hand views[0] to bindView once the empty-input guard passes. I could instead copy the switch into bindViews, or pull it into a helper that both methods call. The first would mean keeping two copies of the tag strings or the dispatch in step, and bindView already does everything needed. Delegating also makes the separate null-tag check in bindViews redundant, because bindView does the same lookup and throws the same RuntimeException for a missing tag. So that block goes away rather than being checked twice.

Walking through examples with layoutId set to LayoutIds.fragment_lessons_list. If views[0] is tagged "layout/fragment_lessons_list_0", the present code returns null. Under the new code bindViews returns a FragmentLessonsListBinding built from that view. If views[0] carries some other tag, the present code returns null. Under the new code it throws bindView's IllegalArgumentException for that layout, which surfaces the mismatch instead of hiding it. An untagged views[0] throws "view must have a tag" in both versions. For an id that layoutIdMap does not contain, get returns 0, so bindView returns null without reading the tag. That matches today's behaviour, where the tag check is skipped and null comes back.

Edge cases are few. A null or empty array still returns null before any lookup, because that guard stays as it is. Only the first view is used, as before. The other entries in the array are still ignored, which fits these three layouts being single-root layouts. Two comments need to change so they stay true. The inline comment in bindViews now has to say that the binding is built from the first view. The class header, which only talks about bindView, should note that bindViews goes the same way.

A test should pin down four things. A correctly tagged first view yields a non-null binding of the expected class. A wrong tag on a known layout throws IllegalArgumentException. An untagged view still throws RuntimeException. An unmapped layout id still returns null, even when views[0] has no tag.

@@ -1,7 +1,8 @@
 /*
  * Maps three known layout resources to data binding classes by checking the tag on each layout's
  * root view. bindView looks the layout id up in layoutIdMap, checks the tag against the expected
- * layout name and builds the matching binding. Layout ids it does not know produce null.
+ * layout name and builds the matching binding. bindViews does the same with the first view of the
+ * array. Layout ids it does not know produce null.
  */
 package unnamed;
 
@@ -45,13 +46,9 @@
         if(views == null || views.length == 0 ) {
             return null;
         }
-        // For a known layout only the first view's tag is checked, and a missing tag throws.
-        if(layoutIdMap.get(layoutId) > 0) {
-            if(views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
-        return null;
+        // The binding is built from the first view the same way bindView does it: a known layout
+        // needs the matching tag on views[0], and an unmapped id gives null.
+        return bindView(component, views[0], layoutId);
     }
 
     @Override
